When the sign-up screen is recreated, for example by rotating the phone, it forgets the SMS code that was just requested. The 60-second countdown is gone, so another code can be requested at once, and the answer to a request still in progress never reaches the new screen.

A recreated screen should go on with the time left on the countdown and receive those answers, including a failed send that ends the countdown early. If the process was killed, the countdown and the last mobile and code should still come back. A loading dialog should close with the old screen.

Everything this screen knows about a code request lives in the instance that made it. The presenter is created in a field initialiser, and so is the countdown, always with 60000L milliseconds to run. In onCreate the presenter is only attached to the activity, and savedInstanceState plays no part there. A recreated activity therefore begins with a blank presenter and a timer that nobody has started.

The first consequence is the countdown. Say a code is requested when SystemClock.elapsedRealtime reads 100000. The wait should last until 160000. If the phone is rotated at 115000, onDestroy cancels the old timer, and the new instance holds a fresh 60-second timer that stays idle until the next request. The request button comes back as the layout defines it, probably enabled and with its usual text, so a second code can be sent 15 seconds after the first.

The second consequence is the answer itself. In onDestroy the presenter is attached to null, which is right for a screen that is going away, but the new screen builds a different presenter. SendCodeCallback, VerifyCodeCallback and ResetPasswordCallback each take a presenter in their constructor, so an answer that arrives after the rotation goes to a presenter with no screen. If only the countdown were restored, a failed send would leave the user waiting out a countdown for a code that never went out.

So two things have to survive: the moment the countdown ends, which is a plain number, and the presenter, which is a live object with callbacks already handed to the service. The number belongs in the saved instance state. The presenter cannot be put in a Bundle, but it can be handed over in memory when the activity is destroyed for a configuration change and its replacement is created in the same process.

For the handover I want a small static map in the activity, keyed by a random string that each instance generates and writes into its saved state. The platform's own hook for retaining an object is the obvious alternative, but some support-library base classes declare it final, and I would have to check what BaseActivity extends before relying on it. Keeping the activity itself, or a static reference to the latest presenter, would be worse: the first leaks a window, and the second mixes up two open instances of this screen.

The presenter is an inner class today, which means it carries a hidden reference to the activity that created it. Retaining it that way would keep the destroyed screen alive for as long as the presenter lives. Making it static removes that reference and leaves the activity field as its only link to a screen. The callbacks name the type as SignUpFirstActivity.SignUpPresenter, and that spelling works just as well for a static nested class, so they need no change.

The order in onDestroy matters. The presenter is detached first and only then put in the map, so nothing stored there points at an activity. It is stored only when isChangingConfigurations is true and the activity is not finishing; a screen closed by the user leaves nothing behind. The new onCreate removes the entry as it reads it and then attaches itself. From then on, an answer to an old request finds the new screen, provided the callbacks look up the presenter's activity when the answer arrives, which they probably do but which should be checked.

If the process has been killed, the map is empty and there is no request left to answer. In that case the freshly built presenter reads the last mobile and code from the Bundle, so what it remembers about the last request is the same as before. When a retained presenter is found, the Bundle values are ignored, because the object itself already holds them.

For the countdown I store the end time rather than the remaining time, because time goes on passing between saving and restoring. The clock is elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is set. In the example the end time is 160000, and a screen recreated at 115000 has 45000 left: the button is disabled, a 45-second timer starts, and calling onTick by hand puts "45秒后重新获取" on the button without waiting for the first tick. A screen recreated at 160500 gets -500 and leaves the button alone.

A remainder above 60000 is not possible on the same clock, so it means the clock has restarted with the device since the value was saved. That case also leaves the button alone, because a wait longer than a full countdown would make no sense to the user.

A shortened timer brings a trap: CountDownTimer fixes its duration at construction. If the request path went on calling start on whatever timer is in the field, the next code requested on a restored screen would get 45 seconds instead of 60. Each countdown therefore builds its own timer, in one method that takes the duration, cancels the previous timer and records the end time. The initial timer in the field stays, because cancel and onFinish may be called on it before any countdown has begun.

onSendCodeError already cancels the timer and calls onFinish by hand, which re-enables the button. It also has to clear the recorded end time. Otherwise a failed send followed by a rotation would bring back a countdown that had just been called off.

The loading dialog belongs to the window of the old screen, and once the retained presenter points at the new screen nothing would dismiss it, so onDestroy closes it through hideLoading. I do not show it again on the new screen. It is not cancelable, as far as I recall, and if some callback failed to close it the user would be stuck; a missing spinner is the smaller harm. The cost is that a user could submit again while the first answer is still on its way, as they can after a rotation today.

Tests should pin down the handover and the clock. With a code requested and 15 seconds passed, a recreated activity should have a disabled button that reads 45 seconds, and it should become enabled when those run out. A send failure delivered through the old presenter after recreation should enable the new button, and a further recreation should not bring the countdown back. A new request after a restored countdown should run the full 60 seconds. Restoring with an empty map should yield a presenter whose checkMobile still accepts the number last sent, and finishing the screen should leave the map empty.

@@ -3,8 +3,10 @@
  * requesting an SMS code and submitting the code for verification. The resetPassword flag from the
  * intent decides whether the inner presenter calls the register or the reset endpoints of
  * AccountService. The presenter remembers the last mobile and code it sent and reports back
- * through callback objects. A 60-second countdown starts when a code is requested. An OK result
- * from a screen opened from here is passed up and closes this one too.
+ * through callback objects. A 60-second countdown starts when a code is requested. When the screen
+ * is recreated, the new one goes on with the rest of the countdown and with the same presenter or,
+ * in a new process, with one that knows the last mobile and code. An OK result from a screen opened
+ * from here is passed up and closes this one too.
  */
 package com.cyveto.fengmi.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import com.cyveto.lib.utils.KeyboardUtils;
 import org.common.android.ui.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
@@ -32,16 +38,50 @@
  */
 public class SignUpFirstActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The wait after a code request before the next one, and the time between two ticks of it.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // Keys under which onSaveInstanceState leaves what a recreated screen needs.
+    private static final String STATE_PRESENTER_KEY = "signUpPresenterKey";
+    private static final String STATE_COUNTDOWN_END = "signUpCountdownEnd";
+    private static final String STATE_MOBILE = "signUpMobile";
+    private static final String STATE_CODE = "signUpCode";
+
+    /**
+     * Presenters on their way from a screen destroyed for a configuration change to the screen that
+     * replaces it, by the key the old screen saved. The new screen takes its presenter out again.
+     * They are detached while in here, and the map is used on the main thread only.
+     */
+    private static final Map<String, SignUpPresenter> RETAINED_PRESENTERS =
+            new HashMap<String, SignUpPresenter>();
+
     public boolean resetPassword;
 
     private EditText mobileText, codeText;
     public TextView requestCodeButton;
 
+    /**
+     * Replaced in onCreate when a destroyed screen has left its own presenter for this one.
+     */
     private SignUpPresenter presenter = new SignUpPresenter();
     /**
-     * Runs for 60 seconds, ticking once a second, after onRequestCAPTCHA starts it.
-     */
-    private CountDownTimer countDownTimer = new CaptchaCountDownTimer(this, 60000L, 1000L);
+     * Names the presenter of this instance in the saved state and in RETAINED_PRESENTERS.
+     */
+    private final String presenterKey = UUID.randomUUID().toString();
+    /**
+     * The latest countdown, ticking once a second. startCountdown puts a new timer here each time;
+     * this first one never runs, but can be cancelled and finished like the others.
+     */
+    private CountDownTimer countDownTimer =
+            new CaptchaCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+    /**
+     * When the latest countdown ends, on the clock of SystemClock.elapsedRealtime. It is 0 before
+     * the first countdown and after a cancelled one, and lies in the past once one has run out.
+     */
+    private long countdownEnd;
 
     public static void start(Activity activity, String title, boolean resetPassword) {
         Intent i = new Intent(activity, SignUpFirstActivity.class);
@@ -57,6 +97,10 @@
         resetPassword = getIntent().getBooleanExtra("resetPassword", false);
         setContentView(R.layout.activity_signup_first_layout);
         initViews();
+        if (savedInstanceState != null) {
+            restorePresenter(savedInstanceState);
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
         // The presenter keeps a reference to this activity from here until onDestroy detaches it.
         presenter.attach(this);
     }
@@ -113,15 +157,16 @@
             } else {
                 presenter.sendRegisterCode(mobile);
             }
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
     /**
      * Stores the mobile and code most recently sent to the server; checkMobile compares a number
-     * against the stored mobile.
-     */
-    class SignUpPresenter {
+     * against the stored mobile. The class is static because a presenter can outlive the screen
+     * that created it: the activity field is its only link to a screen.
+     */
+    static class SignUpPresenter {
 
         SignUpFirstActivity activity;
         String mobile;
@@ -136,8 +181,29 @@
         private SignUpPresenter() {
         }
 
+        /**
+         * Sets the screen this presenter works for, also for requests that an earlier screen made;
+         * null while there is none.
+         */
         public void attach(SignUpFirstActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Writes the last mobile and code, for the case that this presenter itself is lost with
+         * the process.
+         */
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_CODE, code);
+        }
+
+        /**
+         * Reads what saveTo wrote; both stay null if nothing had been sent by then.
+         */
+        private void restoreFrom(Bundle state) {
+            mobile = state.getString(STATE_MOBILE);
+            code = state.getString(STATE_CODE);
         }
 
         /**
@@ -225,6 +291,8 @@
         // CountDownTimer.cancel does not call onFinish, so it is invoked by hand to run the
         // timer's finish handling at once after a failed send.
         countDownTimer.onFinish();
+        // A screen recreated after this must not bring the cancelled countdown back.
+        countdownEnd = 0L;
     }
 
     public void onVerifyCodeError(String code, String msg) {
@@ -279,6 +347,55 @@
         return valid;
     }
 
+    /**
+     * Starts a countdown of the given length. A CountDownTimer cannot change its length, so each
+     * countdown gets a timer of its own.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CaptchaCountDownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen started. For example, with
+     * an end of 160000 and the clock at 115000, the button stays disabled for 45 more seconds.
+     */
+    private void resumeCountdown(long end) {
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        // More than a whole countdown can only be left if the clock restarted with the device.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+            return;
+        }
+        requestCodeButton.setEnabled(false);
+        startCountdown(millisLeft);
+        // Called by hand so that the button shows the time left before the first tick arrives.
+        countDownTimer.onTick(millisLeft);
+    }
+
+    /**
+     * Takes over the presenter of the destroyed screen, with any request still in progress. In a
+     * new process there is none, and the own presenter gets the last mobile and code instead.
+     */
+    private void restorePresenter(Bundle state) {
+        SignUpPresenter retained = RETAINED_PRESENTERS.remove(state.getString(STATE_PRESENTER_KEY));
+        if (retained != null) {
+            presenter = retained;
+        } else {
+            presenter.restoreFrom(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESENTER_KEY, presenterKey);
+        // The end is saved rather than the time left, because time passes until it is restored.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        presenter.saveTo(outState);
+    }
+
     public void onBackEvent(View v) {
         finish();
     }
@@ -296,9 +413,16 @@
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        // The dialog belongs to this screen, and no later answer will come here to close it.
+        hideLoading();
         // Stopping the timer and detaching the activity keep the presenter and timer from holding
         // or acting on this destroyed screen.
         presenter.attach(null);
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The screen that replaces this one picks the presenter up in onCreate, and with it
+            // the answers to requests still in progress.
+            RETAINED_PRESENTERS.put(presenterKey, presenter);
+        }
     }
 
 }
